Choosing delete in a bookmark folder's overflow menu removes the folder at once. One mistaken tap can therefore cost the user a folder, probably with everything filed in it. Deleting a folder should first ask for confirmation, name the folder concerned, and offer a way to back out without losing anything. Deleting a single bookmark should stay immediate, as it is today.

The delete entry in the overflow menu has one `onClick` for every node type: it calls `viewModel.deleteBookmark(bookmark)` and closes the menu. The comment above it says outright that there is no confirmation. For a single bookmark that is tolerable, because one link is lost and can be added again. For a folder the same tap probably takes every nested bookmark and subfolder with it, although the view model's handling of children still has to be checked. The cost of a slip is very different in the two cases, yet the menu treats them alike.

I want to ask only for folders. Confirming every deletion would slow down clearing out single bookmarks and would train users to accept the dialog without reading it. The function already has a pattern for menu actions that need a dialog: `editItem` and `moveItem` hold the chosen node, and a non-null value opens the dialog for it. I add `deleteItem` next to them and draw the dialog after the list in the same way. A flag inside each row's menu would also work, but it would tie the dialog to a lazy row and split the dialog handling between two styles.

In the click handler, a node of type `BookmarkNodeType.FOLDER` is now stored in `deleteItem`, and any other type still goes straight to `deleteBookmark`. Take a folder titled "Recipes": today the tap deletes it immediately, whereas with the new lines the tap only opens a dialog with "Recipes" as its body, and the view model is called when the user confirms. For a bookmark titled "News", the tap calls `deleteBookmark` immediately both before and after. The menu closes in every case.

The dialog is a Material 3 `AlertDialog`, so it needs imports for that, `Text` and `TextButton`. New string resources would have to live elsewhere, so I build the heading from the existing delete and folder strings and take the cancel label from the platform's `android.R.string.cancel`. A folder title can be null, and in that case the body shows `bookmarks_empty_default_folder_name` instead of an empty line. The wording does not spell out that the contents go too, and a dedicated message could be added later. Confirming must also clear `deleteItem`, because otherwise the dialog would stay open for a folder that has just been deleted. The overview comment describes deletion as a direct call and speaks of two states, so it has to be updated as well.

A UI test should pin down four things. Tapping delete on a folder makes no `deleteBookmark` call and shows the folder's title. Cancelling or dismissing closes the dialog, still without a call. Confirming makes exactly one call with that node and closes the dialog. Tapping delete on a plain bookmark calls the view model at once and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the bookmark nodes of the current folder as a scrolling list, or a placeholder naming the
  * folder when it has none. The view model's bookmark list is collected, re-sorted and turned into
  * one lazy row per node, each with its own overflow menu. Menu actions either call the view model
- * directly (open, delete) or store the chosen node in editItem or moveItem. Those two states drive
- * the edit and move dialogs drawn after the list, and dismissing a dialog clears its state.
+ * directly (open, delete of a non-folder) or store the chosen node in editItem, moveItem or
+ * deleteItem. Those three states drive the edit, move and delete dialogs drawn after the list, and
+ * dismissing a dialog clears its state.
  */
 package com.garbevio.android.qwantbrowser.ui.bookmarks
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -75,6 +79,7 @@
     // for that node, and null closes it.
     var editItem: BookmarkNode? by remember { mutableStateOf(null) }
     var moveItem: BookmarkNode? by remember { mutableStateOf(null) }
+    var deleteItem: BookmarkNode? by remember { mutableStateOf(null) }
 
 
     // The placeholder appears only when the current folder has no nodes of any type, separators
@@ -161,12 +166,17 @@
                                 onClick = { editItem = bookmark; showMenu = false },
                                 iconRes = R.drawable.icons_edit
                             )
-                            // Deletes immediately with no confirmation. The list updates once the
-                            // view model emits the new bookmarks.
+                            // A folder is only recorded here and deleted once the dialog is
+                            // confirmed. Other nodes are deleted immediately. The list updates
+                            // once the view model emits the new bookmarks.
                             DropdownItem(
                                 text = stringResource(R.string.delete) + " " + type,
                                 onClick = {
-                                    viewModel.deleteBookmark(bookmark)
+                                    if (bookmark.type == BookmarkNodeType.FOLDER) {
+                                        deleteItem = bookmark
+                                    } else {
+                                        viewModel.deleteBookmark(bookmark)
+                                    }
                                     showMenu = false
                                 },
                                 iconRes = R.drawable.icons_trash
@@ -244,6 +254,30 @@
         )
     }
 
+    // Only folders reach this dialog. Confirming deletes the folder and closes the dialog.
+    deleteItem?.let { bookmark ->
+        AlertDialog(
+            onDismissRequest = { deleteItem = null },
+            title = { Text(stringResource(R.string.delete) + " " + stringResource(R.string.bookmarks_folder)) },
+            text = { Text(bookmark.title ?: stringResource(R.string.bookmarks_empty_default_folder_name)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.deleteBookmark(bookmark)
+                        deleteItem = null
+                    },
+                    content = { Text(stringResource(R.string.delete)) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { deleteItem = null },
+                    content = { Text(stringResource(android.R.string.cancel)) }
+                )
+            }
+        )
+    }
+
     // The tree may be null. It is collected on every composition, even when no move is pending.
     val folderTree = viewModel.folderTree.collectAsState().value
 
